Every time the kinds list in the cash charge dialog is refreshed, it jumps back to the top, even when it is refreshed for the account it already shows. Someone who has scrolled down to the kinds after the divider loses their place and has to scroll again. Please make a refresh for the same account leave the list where the user had scrolled it, also if the list has become shorter in the meantime or several refreshes follow closely. When the list is refreshed for a different account, it should still start at the top.

The end of refreshList looks up the ListView in owner.kindsPanel and hands it a brand new ChargeItemAdapter each time. On Android, setAdapter on a ListView discards the rows on screen and starts again from position 0. Nothing here reads the scroll place beforehand or puts it back afterwards, and the class holds only owner, so it does not know whether the account is the one it filled the list for last time. A refresh that changes nothing for the user therefore still throws them back to the top. As the own kinds come first and the rest follow after a divider, the people hit hardest are those browsing the later part.

The dialog creates one ChargeListLoader and calls refreshList with state.account, so the loader is a natural owner for this memory and the dialog's call does not have to change. I keep three things: the account last shown, the position of the first visible row, and how far that row's top lies from the top of the list. The pixel distance matters because a half-scrolled row would otherwise snap into alignment on every refresh, which is a smaller jump but still a jump.

The other obvious route is to keep a single adapter, swap its contents and notify it, which lets the ListView hold its own place. That depends on ChargeItemAdapter, whose constructor takes the list and the divider together, and it would probably need new methods there. It would also keep the old place when the account changes, so I would still need the comparison. Reading the place just before setAdapter and restoring it just after stays inside this class and uses only ordinary ListView calls.

Take a list scrolled so that row 9 is first, with its top 12 pixels above the list's padded edge. Today a refresh for the same account ends at row 0. With the new lines the place is saved as 9 and -12, and setSelectionFromTop(9, -12) brings back the same view. If that refresh leaves only 6 rows, Math.min(9, 5) gives row 5, so the request stays within the list and the ListView settles near its end. If the account is a different one, the saved values become 0 and 0 and the list opens at the top as it does now. An empty list has a count of 0 and is left alone.

Two refreshes in quick succession need care. After the first setAdapter there are no child views until the next layout pass, so getChildAt(0) returns null and getFirstVisiblePosition gives 0. Reading blindly at that point would overwrite the good place with the top. So I only update the saved values when a row is really there, and otherwise keep what is already stored. The top distance has to have getListPaddingTop taken off, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down a little on each refresh.

Accounts are compared by reference. If the dialog ever passes a freshly loaded object for the same account, the list simply starts at the top, which is today's behaviour, so the fallback is harmless. I have not checked whether ChargeOwner offers a dependable identity, so I prefer not to lean on one. A null account is accepted by refreshList and compares equal to another null, so that list keeps its place too; on a very first refresh the saved values are 0 and 0, which is the top anyway. The place is a row position and not a kind, so if own kinds are added or dropped above it, the view shifts by those rows. That seems acceptable for a refresh.

A test should scroll a laid-out list, refresh with the same account and check both the first visible position and the row's top. It should then refresh with another account and expect position 0, refresh twice without a layout pass in between and expect the original place, and refresh into a shorter list and into an empty one without failure. Running one case with top padding on the ListView would pin down the offset arithmetic.

@@ -1,5 +1,6 @@
 package tw.obmebex.mycharge.charge.dialog;
 
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -13,11 +14,18 @@
 class ChargeListLoader {
     final CashChargeDialog owner;
 
+    // The account the list was last filled for, and the place it was scrolled to: the first
+    // visible row and the distance of its top from the top of the list
+    private ChargeOwner shownAccount;
+    private int firstRow;
+    private int firstTop;
+
     ChargeListLoader(CashChargeDialog owner) {
         this.owner = owner;
     }
 
-    // The account's own kinds come first; the remaining kinds follow after a divider
+    // The account's own kinds come first; the remaining kinds follow after a divider.
+    // A refresh for the same account keeps the scroll place, another account starts at the top.
     public void refreshList(ChargeOwner account) {
         // A null account has no kinds of its own, so the list starts empty.
         List<ChargeKind> list = account != null
@@ -57,6 +65,32 @@
             }
         }
         ListView listView = (ListView) owner.kindsPanel.findViewById(R.id.list);
+        rememberPlace(listView, account);
         listView.setAdapter(new ChargeItemAdapter(owner, list, divider));
+        restorePlace(listView);
+    }
+
+    // Has to run before the new adapter is set, because that drops the rows on screen
+    private void rememberPlace(ListView listView, ChargeOwner account) {
+        if (account != shownAccount) {
+            shownAccount = account;
+            firstRow = 0;
+            firstTop = 0;
+            return;
+        }
+        View row = listView.getChildAt(0);
+        // Right after a refresh no row is laid out yet. The place saved before still holds then.
+        if (row != null) {
+            firstRow = listView.getFirstVisiblePosition();
+            firstTop = row.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace(ListView listView) {
+        int count = listView.getCount();
+        if (count > 0) {
+            // The list may be shorter than it was when the place was saved.
+            listView.setSelectionFromTop(Math.min(firstRow, count - 1), firstTop);
+        }
     }
 }
